The start screen repeats itself. The request for the "ads" image is spelled out separately for returning users and for users who have just agreed. Both agreement links assemble the same kind of web page intent. The result observer has two branches that open the main screen and finish, and onDestroy only calls super. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, while everything the user sees stays the same: the destinations, the extras, the failure toast, the page titles and the addresses.

The observer on iamgeData makes a single decision, which is the activity to open next, but it writes that decision as nested conditions. The outer check is it.isSuccess. Inside it, a second check compares is_show with "yes" and chooses between AdsActivity and MainActivity. The failure branch then shows a toast, starts MainActivity and calls finish() again. As a result, the MainActivity intent is built in two places and finish() is called in two places, although every path ends by starting one activity and finishing this one.

The same pattern appears in smaller form elsewhere. The call getSleepImage("ads") stands once in initView, for a user who has already accepted the rules, and once in clickYes, after the SDKs are started. The string "ads" has to match in both places, because both calls feed the same observer. In clickUse and clickPrivate, the code builds a WebActivity intent, puts a "title" and a "url" into it and starts it. Only the two values differ.

None of this is wrong at run time today. The cost lies in maintenance. If the main screen ever needs an extra from here, someone has to notice that the failure branch has its own copy of the intent. If the keys for WebActivity change, the two link handlers have to change together. I want each of these steps written once, so that such a change has one obvious place.

For the observer, I separate the one thing that is special about a failure from the choice of destination. A failure shows it.errorMsg in a toast and otherwise behaves like a success without an ad to show. So I show the toast first when it.isSuccess is false, then build one nextPage intent, start it and finish. The condition for AdsActivity becomes it.isSuccess && ads?.is_show == "yes", and everything else falls through to MainActivity.

I keep it.isSuccess in that condition on purpose. It would be shorter to test only is_show, on the assumption that a failed result never carries data. I do not want to rest the behaviour on that assumption, because the present code never opens AdsActivity after a failure, whatever data holds. With the explicit check, a failed result that still carries an ads object marked "yes" goes to MainActivity, as it does now.

The ads object is currently read twice: once through the safe cast to SleepResponse for the comparison, and once through it.data?.ads for the extra. I read it into a local ads value and use that for both. The object that was checked is then clearly the object that is passed on. The safe cast and the null chain stay, so another data type or a missing ads object still gives null, and null does not equal "yes".

Two example results show that the outcome is the same. Take a successful result whose is_show is "no". Under the present lines, the outer condition is true and the inner one is false, so MainActivity starts and the screen finishes. Under the new lines, no toast is shown, the combined condition is false, nextPage points to MainActivity, and the screen finishes. Now take a failed result whose errorMsg is "timeout". The present else branch shows "timeout", starts MainActivity and finishes. The new lines show "timeout" from the separate check, then choose MainActivity and finish, in the same order.

For the agreement links, I add a small private function that takes the title and the url and starts WebActivity. Each click handler keeps its own two literals, so it is still easy to see which page belongs to which button. I considered a shared prefix for the two addresses, since they differ only in the last segment. I leave them whole, because a complete address is easier to search for and the prefix saves very little. The dialog is not touched in either handler, so it stays open behind the web page as before.

For the request, a one-line private function holds the "ads" argument. In clickYes I move only the request itself behind that function. The calls to initSdk() and initUM() stay in the handler, before the request. Folding them into the shared function would be a mistake, because initView uses it as well and does not start the SDKs itself. Whatever starts them for a returning user is probably in MyApplication, and that is not part of this work.

The onDestroy override only calls super.onDestroy(), so the inherited method already does exactly the same thing. Removing it changes nothing in the lifecycle, and its place at the end of the class suits the two new functions. The comment above requestFindSubjecViewModel says that initView and clickYes share the instance with the observer. Once the request goes through one function, that function is what uses the view model directly, so I reword the comment accordingly. The observer's comments also move to the lines they now describe.

Nothing changes for other code. The class name and its base class stay as they are, so MyApplication can still pass StartActivity::class.java to restartActivity. The new functions are private. The receiving activities get the same extras under the same keys: "data" for AdsActivity, and "title" and "url" for WebActivity. No new import is needed, because Intent, SleepResponse and all the target activities are already used here.

A test should pin down the routing rather than the structure. A success with is_show equal to "yes" should start AdsActivity with the ads object under "data". A success with "no", with a null is_show or with no ads object should start MainActivity without a toast. A failure should show the message and start MainActivity, even when its data carries an ads object marked "yes". In every case exactly one activity should start and the screen should be finishing. For the dialog, each link should open WebActivity with its own title and url.

@@ -26,8 +26,8 @@
 
 class StartActivity : BaseActivityLi<BaseViewModel, ActivityStartBinding>() {
     /**
-     * Scoped to this activity, so initView, clickYes and the observer all share this one instance
-     * and its iamgeData.
+     * Scoped to this activity, so requestAdsImage and the observer share this one instance and its
+     * iamgeData.
      */
     private val requestFindSubjecViewModel: RequestFindSubjectViewModel by viewModels()
     override fun initStatusBar() {
@@ -38,7 +38,7 @@
         // Only clickYes below sets this flag to true, so true means the user accepted the rules on
         // an earlier launch.
         if (CacheUtil.isRuleFirst()) {
-            requestFindSubjecViewModel.getSleepImage("ads")
+            requestAdsImage()
         } else {
             Checkegule()
         }
@@ -47,25 +47,22 @@
     override fun createObserver() {
         super.createObserver()
         requestFindSubjecViewModel.iamgeData.observe(this, Observer {
-            if (it.isSuccess) {
-                // The safe cast and null chain send any other data type, a missing ads object, or
-                // an is_show other than exactly "yes" (for example "no" or null) to MainActivity.
-                if ((it.data as? SleepResponse)?.ads?.is_show == "yes") {
-                    val intent= Intent(this, AdsActivity::class.java)
-                    // AdsActivity gets the ads object under the key "data".
-                    intent.putExtra("data",it.data?.ads)
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                // Finishing after either start keeps back from returning here. On failure a
-                // toast is shown and MainActivity is opened.
-                finish()
+            if (!it.isSuccess) {
+                showToast(it.errorMsg)
+            }
+            // The safe cast and null chain turn any other data type or a missing ads object into
+            // null. Only a success with an is_show of exactly "yes" leads to AdsActivity;
+            // everything else, a failure included, goes to MainActivity.
+            val ads = (it.data as? SleepResponse)?.ads
+            val nextPage = if (it.isSuccess && ads?.is_show == "yes") {
+                // AdsActivity gets the ads object under the key "data".
+                Intent(this, AdsActivity::class.java).putExtra("data", ads)
             } else {
-                showToast(it.errorMsg)
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                Intent(this, MainActivity::class.java)
             }
+            startActivity(nextPage)
+            // Finishing after either start keeps back from returning here.
+            finish()
         })
     }
 
@@ -79,23 +76,17 @@
             override fun clickUse() {
                 // Both link buttons open WebActivity with a title and url and leave the dialog
                 // undismissed, so the choice is still pending when the user returns.
-                val intent = Intent(this@StartActivity, WebActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra(
-                    "url",
+                openAgreementPage(
+                    "用户协议",
                     "https://api.clinic.example/api/m/agreements/customer"
                 )
-                startActivity(intent)
             }
 
             override fun clickPrivate() {
-                val intent = Intent(this@StartActivity, WebActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra(
-                    "url",
+                openAgreementPage(
+                    "隐私政策",
                     "https://api.clinic.example/api/m/agreements/privacy"
                 )
-                startActivity(intent)
             }
 
             override fun clickYes() {
@@ -105,7 +96,7 @@
                 dialog.dismiss()
                 MyApplication.getInstance().initSdk()
                 MyApplication.getInstance().initUM()
-                requestFindSubjecViewModel.getSleepImage("ads")
+                requestAdsImage()
             }
 
             override fun clickNo() {
@@ -116,7 +107,20 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The one request this screen makes. Its result arrives in the iamgeData observer.
+     */
+    private fun requestAdsImage() {
+        requestFindSubjecViewModel.getSleepImage("ads")
+    }
+
+    /**
+     * Opens WebActivity, passing the two values under the keys "title" and "url".
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 }
